The blacklist screen sends every blocked user id to the server in one request, no matter how many there are. Someone who has blocked a lot of people ends up with a single, ever-growing comma-separated filter in one call. That is the request most likely to be rejected or cut short, and then the whole list shows as empty. The records should be fetched in bounded groups and merged into one list for the screen. The existing rule must still hold: exactly one delivery to the view per load, and nothing shown if any part fails.

Today getRongList asks the RongIM client for the blacklisted ids, concatenates them into one comma-separated string and hands that to getList. getList puts the whole string under "user_ids" in a single map, encodes it with BeanUtil.BeanToURLCoderFixVersion and calls getMineFocus once. Nothing bounds the size of that value. It grows by one id and one comma for every user on the blacklist.

The concern is that the filter rides in a URL-encoded form. It is probably sent as a query string or a form body, and both tend to have practical length limits somewhere along the path. A long blacklist is therefore the case most likely to fail. When it fails, onFailure shows the message and passes null to initDatas, so the user sees an empty blacklist precisely when it is largest. The fix belongs in getList, which is the only place that builds the request.

I want to keep the public signature getList(String token, String ids) as it is, because the activity reaches it through getRongList and the header comment documents the comma-separated form. Inside it, I split ids on commas into batches of at most BATCH_SIZE ids, a new constant set to 50. A private requestBatch then fetches them one after another, passing the accumulated records along, and only the last batch calls initDatas.

Sequential requests are better here than firing all batches at once through addSubscription. In parallel, the callbacks could arrive in any order, so I would need a counter and a failure flag shared across several anonymous callbacks. I would also have to stop a second failure from calling initDatas(null) a second time. Going one batch at a time keeps the contract in the header comment simple: every outcome ends in exactly one initDatas call. It also keeps the merged list in batch order, matching the order the RongIM client returned the ids.

The failure path stays exactly as it is for every batch. It dismisses LoadDialog, calls showMsg(msg) and calls initDatas(null). Because a failing batch does not start the next one, the load ends there. Partial results are dropped on purpose; otherwise the screen would show a blacklist with some users silently missing.

Merging needs care so that the single-batch case behaves as it does now. The accumulator starts as null. On each success, if data is non-null, I create an ArrayList when needed and add data to it. A single batch that returns null therefore still reaches initDatas as null, just as the current onSuccess passes data through unchanged. A single batch that returns an empty list still reaches initDatas as an empty list. The only difference is that the view receives a copy rather than the exact list object from the callback. The activity only gets that list in initDatas, so this should not matter.

Splitting also tidies the input. Empty pieces between commas are skipped. A string such as "7,,9" becomes the batch "7,9" instead of sending an empty id, and a trailing comma no longer produces a blank entry. If nothing but commas remains, the batch list is empty. That goes down the existing early-return path: hideProgress() and then initDatas(null). TextUtils.isEmpty(ids) is still the first check, so an empty or null ids string returns early without a request, as the Javadoc says. The Javadoc gets a sentence about batching. The file header comment needs rewording too, because it currently says getList requests the records in one step.

Some examples. With the blacklist {"7","9"}, getRongList still builds "7,9". Today that is one getMineFocus call with user_ids "7,9". In the new version, splitIds makes one batch "7,9", so the request is identical and initDatas receives those records. With 120 ids, today there is one request with a 120-id user_ids value. Afterwards there are three requests, carrying ids 1–50, 51–100 and 101–120, and initDatas receives the concatenation of the three responses in that order. If the second request fails, the third is never sent, and the view gets showMsg plus initDatas(null), the same as any failure today.

The request map otherwise stays the same: "Token", "user_ids" and "type" 3, with the comment about reusing getMineFocus moved alongside it. The server sees the same parameters, only with shorter user_ids values. The success path still calls LoadDialog.dismissDialog() and not hideProgress(), as it does now; I leave that alone because it is outside this task. The recursion is shallow, one frame per batch and each started from an async callback, so the depth is never a concern. If the view is detached mid-load, addSubscription probably unsubscribes the pending call as it does for the single request today.

The only new import is java.util.ArrayList. getRongList does not change: it still joins and trims the trailing comma, and its comment saying that getList treats an empty ids value as no data remains true.

A test should check several things. A list of exactly BATCH_SIZE ids produces one request, and one more id produces two. Results arrive in batch order, and initDatas is called exactly once. A failure in a middle batch stops further requests and yields null. "7,,9" is sent as "7,9". A single batch answered with null still delivers null.

@@ -1,9 +1,9 @@
 /*
  * Loads the blacklist for a view in two steps. getRongList asks the RongIM client for the
- * blacklisted user ids, joins them with commas and passes them to getList. getList requests the
- * matching user records and hands the list to initDatas. Every outcome ends in one initDatas call,
- * with null for an empty id list, a client error or a failed request, so the view can treat null
- * as nothing to show.
+ * blacklisted user ids, joins them with commas and passes them to getList. getList splits the ids
+ * into batches, requests the matching user records batch by batch and hands the merged list to
+ * initDatas. Every outcome ends in one initDatas call, with null for an empty id list, a client
+ * error or any failed request, so the view can treat null as nothing to show.
  */
 package com.talnovio.qmshoot.modules.message.presenter.impl;
 
@@ -21,12 +21,16 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MsgBlacklistPresenter extends AbsNetBasePresenter<MsgBlacklistPresenter.View> {
+
+    /** Largest number of blacklisted ids sent in one getMineFocus request. */
+    private static final int BATCH_SIZE = 50;
 
     @Inject
     public MsgBlacklistPresenter(){
@@ -35,24 +39,75 @@
 
     /**
      * ids is a comma-separated id list; an empty one returns early without making a request.
+     * The ids are requested in batches of at most BATCH_SIZE, one after another, and the merged
+     * records reach initDatas once; if any batch fails, initDatas gets null.
      */
     public void getList(String token,String ids){
-        if(TextUtils.isEmpty(ids)){
+        List<String> batches = splitIds(ids);
+        if(batches.isEmpty()){
             getBaseView().hideProgress();
             getBaseView().initDatas(null);
             return;
         }
+        requestBatch(token, batches, 0, null);
+    }
+
+    /**
+     * Splits a comma-separated id list into comma-separated batches of at most BATCH_SIZE ids,
+     * skipping empty pieces.
+     */
+    private List<String> splitIds(String ids){
+        List<String> batches = new ArrayList<>();
+        if(TextUtils.isEmpty(ids)){
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if(TextUtils.isEmpty(id)){
+                continue;
+            }
+            if(count > 0){
+                batch.append(",");
+            }
+            batch.append(id);
+            count++;
+            if(count == BATCH_SIZE){
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+        }
+        if(count > 0){
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    private void requestBatch(final String token, final List<String> batches, final int index,
+                              final List<MsgFocusBean> merged){
         HashMap<String, Object> map = new HashMap<>();
         map.put("Token",token);
-        map.put("user_ids",ids);
+        map.put("user_ids",batches.get(index));
         // Reuses the getMineFocus endpoint, with type 3 and the user_ids filter.
         map.put("type",3);
         addSubscription(apiStores().getMineFocus(BeanUtil.BeanToURLCoderFixVersion(map)), new ApiCallback<List<MsgFocusBean>>() {
 
             @Override
             public void onSuccess(List<MsgFocusBean> data) {
+                List<MsgFocusBean> next = merged;
+                if(data != null){
+                    if(next == null){
+                        next = new ArrayList<>();
+                    }
+                    next.addAll(data);
+                }
+                if(index + 1 < batches.size()){
+                    requestBatch(token, batches, index + 1, next);
+                    return;
+                }
                 LoadDialog.dismissDialog();
-                getBaseView().initDatas(data);
+                getBaseView().initDatas(next);
             }
 
             @Override
